The decode-mode settings screen works like a TV remote menu. Today focus lands on the "auto" button only when auto is the stored mode. In strong or soft mode, or after choosing one of them, focus is not moved to the chosen option. The screen also writes the stored mode back every time it opens, even when the user changes nothing. Each of the three modes repeats the same check, uncheck and save code. I want the screen to open on the stored mode with focus on it, and to save only when the user makes a choice. An unknown stored value should leave the user a focused starting point. Adding a mode later should not mean copying another case.

Right now `initViews` reads the stored mode from `OrientationHelper`, finds the three rows and three radio buttons, and attaches the click listener to each of the six views one line at a time. It then calls `selectDecodeMode(decodeMode)`. That method is a three-way switch. Each case logs, checks its own button, unchecks the other two and calls `setDecodeMode` with its own number. Only case 0 also calls `requestFocus`, and only on `autoRadioButton`. A value outside 0..2 hits the empty default. No button is checked, nothing is saved and nothing gets focus.

Three separate issues come out of that. The first is focus. On a D-pad driven screen, focus should sit on the selected option. The current code only does that for auto. In strong mode the screen opens with strong checked but focus wherever the framework puts it. A user who picks soft with the remote sees the check move while focus may not follow. The second is the write-back on open. `initViews` goes through the same method the click handler uses, so opening the screen always calls `setDecodeMode` with the value it just read. It stores nothing new, but the comment above the call has to admit it, and display is mixed up with saving. The third is the copied code. The switch in `selectDecodeMode` and the switch in `onClick` each name every mode again. A fourth mode would need a new case in both places plus one more `setChecked` line in every existing case.

My plan is to treat the mode number as an index. I will build two parallel arrays in `initViews` from the existing fields, `modeLayouts` and `modeRadioButtons`, in the order auto, strong, soft. That order matches the comment "0 = auto, 1 = strong, 2 = soft decoding". With the arrays in place, the six listener lines become one loop. The click handler can find the mode by comparing the clicked view with the entries, so it no longer needs a case per row id. Checking the right button becomes `setChecked(mode == decodeMode)` in a loop, which unchecks every other button by construction.

I am splitting the old method into two. `showDecodeMode` only changes what the user sees: the checked states and the focus. `selectDecodeMode` checks the mode is in range, calls `showDecodeMode`, and then saves. `initViews` calls only `showDecodeMode`, so opening the screen no longer writes to `OrientationHelper`. A tap goes through `selectDecodeMode`, so a choice is still saved the moment it is made. The file's header comment currently says the opening call "writes the mode back", and the comment before the call says the same. Both become false, so I will rewrite them to describe the new split.

The code hints at an alternative: keep both switches and add `requestFocus` to cases 1 and 2. That would fix focus for the existing modes. It would also leave the copied structure, and the write-on-open, exactly as they are. I prefer the table because it removes the reason the focus bug existed. The focus call was written into one case and never copied into the others. With one loop and one `modeRadioButtons[decodeMode].requestFocus()`, every mode is handled the same way.

I am keeping the fields `autoLayout`, `strongLayout`, `softLayout` and the three button fields. The arrays are built from them, and keeping the named fields costs nothing. I am also keeping the `Logger.debug` calls and their messages. The tag stays "SettingDecodeSelectedActivity" and each message is still five dashes, the mode name, four dashes and the number. The names come from a small string array indexed by mode, so the text for a given mode is the same as today. Logging still happens on open, because `showDecodeMode` logs, and the old method logged on the opening call too.

An out-of-range value behaves like this. Today `selectDecodeMode(5)` does nothing at all. I still want an unknown mode to check nothing and save nothing. Guessing a mode and storing it would overwrite a value the player might read differently, and inventing a fallback should not happen without being asked. The one addition is that `showDecodeMode` moves focus to the first button, the one at `DECODE_AUTO`, when the mode is unknown, so a remote user has somewhere to start. `selectDecodeMode` checks the range before saving, and in practice the click path only passes indices from 0 to the array length minus one. The back button keeps its own check ahead of the mode lookup. A click on any view that is neither the back button nor one of the six mode views falls through with no effect, as the empty default case does now.

Here is one example. The stored mode is 1 and the screen opens. Today strong is checked, auto and soft are unchecked, no view is asked to take focus, and `setDecodeMode(1)` runs. After the change, strong is checked and auto and soft are unchecked. `strongRadioButton` requests focus, and `setDecodeMode` is not called. The stored value is 1 in both cases, so nothing else in the program sees a different setting.

Here is a second example: the user taps the soft row while auto is selected. Today `onClick` matches `file_expand_mode_item_soft` and calls `selectDecodeMode(2)`. That checks soft, unchecks strong and auto, and saves 2, with no focus change. After the change, the lookup finds the soft layout at index 2 and `selectDecodeMode(2)` runs. The buttons end up in the same states, 2 is saved, and `softRadioButton` also requests focus. With a stored value of 5, both versions leave every button as the layout defines it and save nothing. The new version also gives focus to the auto button.

One detail needs care. `requestFocus` on a radio button in touch mode probably does nothing unless the view is focusable in touch mode. That is also true of the existing auto call, so on touch devices nothing changes that users can see. On D-pad devices focus follows the selection. The focus request sits after the loop that sets the checked states, so the focused button is already checked when it gains focus.

A test should check these points. First, creating the activity with a stored mode of 1 leaves only the strong button checked and focused, and the stored mode is still 1 afterwards. Second, performing a click on each row and on each button saves the matching index and leaves exactly one button checked. Third, an out-of-range stored mode leaves all three buttons unchecked and the stored value unchanged. The existing settings test builds the activity through an `ActivityController`. Its expectations about which button is checked after creation should still hold, because the visible checked state for valid modes does not change.

Other code is unaffected. `SelectedSettingActivity` starts this activity with a plain intent, and nothing about the launch changes. No public or protected member is renamed. The stored setting format is the same integer in the same range.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three decoding modes, 0, 1 or 2, each shown as a row and a radio button. initViews
- * reads the stored mode from OrientationHelper and passes it to selectDecodeMode, which checks one
- * button, unchecks the other two and writes the mode back. A tap on a row or on its button leads
- * to the same selectDecodeMode call, so the choice is saved as soon as it is made.
+ * Picks one of three decoding modes, 0, 1 or 2, each shown as a row and a radio button. The mode is
+ * the index into the row and button arrays. initViews reads the stored mode from OrientationHelper
+ * and passes it to showDecodeMode, which checks that button, unchecks the others and gives it focus
+ * without saving anything. A tap on a row or on its button leads to selectDecodeMode, which shows
+ * the mode the same way and saves it, so the choice is saved as soon as it is made.
  */
 package com.lorririx.localplayer.intl.activity;
 
@@ -28,6 +29,14 @@
     private RadioButton strongRadioButton;
     private RadioButton softRadioButton;
     
+    // 0 = auto, 1 = strong, 2 = soft decoding; the index into the arrays below is the mode.
+    private static final int DECODE_AUTO = 0;
+    
+    private static final String[] DECODE_LOG_NAMES = {"DECODE_AUTO", "DECODE_STRONG", "DECODE_SOFT"};
+    
+    private RelativeLayout[] modeLayouts;
+    private RadioButton[] modeRadioButtons;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,75 +60,67 @@
         strongRadioButton = (RadioButton) findViewById(R.id.radio_button_strong);
         softRadioButton = (RadioButton) findViewById(R.id.radio_button_soft);
         
-        autoLayout.setOnClickListener(this);
-        strongLayout.setOnClickListener(this);
-        softLayout.setOnClickListener(this);
+        modeLayouts = new RelativeLayout[] {autoLayout, strongLayout, softLayout};
+        modeRadioButtons = new RadioButton[] {autoRadioButton, strongRadioButton, softRadioButton};
         
-        autoRadioButton.setOnClickListener(this);
-        strongRadioButton.setOnClickListener(this);
-        softRadioButton.setOnClickListener(this);
+        for (int mode = 0; mode < modeLayouts.length; mode++) {
+            modeLayouts[mode].setOnClickListener(this);
+            modeRadioButtons[mode].setOnClickListener(this);
+        }
         
         backImg.setOnClickListener(this);
         
-        // The stored mode is also written back each time the screen opens.
-        selectDecodeMode(decodeMode);
+        // Opening the screen only shows the stored mode; nothing is saved until the user picks one.
+        showDecodeMode(decodeMode);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.left_img_btn: //返回按钮
+        if (v.getId() == R.id.left_img_btn) { //返回按钮
             goBack();
-            break;
-        // The row and its radio button share one case, so a tap on either picks the same mode.
-        case R.id.radio_button_auto:
-        case R.id.file_expand_mode_item_auto:
-        	selectDecodeMode(0);
-            break;
-        case R.id.radio_button_strong:
-        case R.id.file_expand_mode_item_strong:
-        	selectDecodeMode(1);
-            break;
-        case R.id.radio_button_soft:
-        case R.id.file_expand_mode_item_soft:
-        	selectDecodeMode(2);
-            break;
-        default:
-            break;
+            return;
+        }
+        // The row and its radio button share one index, so a tap on either picks the same mode.
+        int decodeMode = findDecodeMode(v);
+        if (decodeMode >= 0) {
+            selectDecodeMode(decodeMode);
         }
     }
     
-    // 0 = auto, 1 = strong, 2 = soft decoding
+    private int findDecodeMode(View v) {
+        for (int mode = 0; mode < modeRadioButtons.length; mode++) {
+            if (v == modeRadioButtons[mode] || v == modeLayouts[mode]) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isValidDecodeMode(int decodeMode) {
+        return decodeMode >= 0 && decodeMode < modeRadioButtons.length;
+    }
+    
+    // Shows the mode picked by the user and saves it. A mode outside the table is ignored.
     private void selectDecodeMode(int decodeMode) {
-    	// Each case checks its own button, unchecks the other two and saves the mode. A mode
-    	// outside 0..2 checks nothing and saves nothing.
-    	switch (decodeMode) {
-    	case 0:
-    		Logger.debug("SettingDecodeSelectedActivity", "-----DECODE_AUTO----"+decodeMode);
-            // Only the auto button requests focus.
-            autoRadioButton.requestFocus();
-            autoRadioButton.setChecked(true);
-            strongRadioButton.setChecked(false);
-            softRadioButton.setChecked(false);
-            OrientationHelper.getInstance(this.getApplicationContext()).setDecodeMode(0);
-    		break;
-    	case 1:
-    		Logger.debug("SettingDecodeSelectedActivity", "-----DECODE_STRONG----"+decodeMode);
-    		strongRadioButton.setChecked(true);
-            autoRadioButton.setChecked(false);
-            softRadioButton.setChecked(false);
-            OrientationHelper.getInstance(this.getApplicationContext()).setDecodeMode(1);
-    		break;
-    	case 2:
-    		Logger.debug("SettingDecodeSelectedActivity", "-----DECODE_SOFT----"+decodeMode);
-    		softRadioButton.setChecked(true);
-            strongRadioButton.setChecked(false);
-            autoRadioButton.setChecked(false);
-            OrientationHelper.getInstance(this.getApplicationContext()).setDecodeMode(2);
-    		break;
-    	default:
-    		break;
+    	if (!isValidDecodeMode(decodeMode)) {
+    		return;
     	}
+    	showDecodeMode(decodeMode);
+    	OrientationHelper.getInstance(this.getApplicationContext()).setDecodeMode(decodeMode);
+    }
+    
+    // Checks the button of the given mode, unchecks the others and gives it focus, without saving.
+    // A mode outside the table checks nothing and leaves focus on the auto button.
+    private void showDecodeMode(int decodeMode) {
+    	if (!isValidDecodeMode(decodeMode)) {
+    		modeRadioButtons[DECODE_AUTO].requestFocus();
+    		return;
+    	}
+    	Logger.debug("SettingDecodeSelectedActivity", "-----" + DECODE_LOG_NAMES[decodeMode] + "----"+decodeMode);
+    	for (int mode = 0; mode < modeRadioButtons.length; mode++) {
+    		modeRadioButtons[mode].setChecked(mode == decodeMode);
+    	}
+    	modeRadioButtons[decodeMode].requestFocus();
     }
     
 }
